A load of note contents always takes in every note that matches the attribute. For an attribute found in thousands of notes, that means thousands of full note texts in memory and a query for every hundred of them, even when the caller needs only a sample. Let whoever creates a CursorAttributePopulator set the maximum number of notes a load returns. Once that many are collected, no more rows should be read and no further page queried. A maximum below one should be refused at creation with an IllegalArgumentException. Populators created without a maximum must keep loading everything.

The loop inside loadContents has only natural ends. It adds the content column of each row for as long as cursor.moveToNext() says there is another, and then goes on to the next page unless the page had no rows or its count was below 100. Nothing in those conditions looks at how much is already in the list, so the size of the result is decided entirely by how many notes match.

That matters because each element is the whole text of a note, not a title or an id. A common attribute in a large collection makes the list grow with the collection, and each further hundred matches costs another query. A caller who wants some representative contents, for instance to offer a handful of values, can trim the returned list, but by then all the reading has been done and all the memory has been used. The bound has to sit where the rows are read.

I want the maximum to be a property of the populator, given when it is constructed. The other obvious place is a parameter on loadContents, but that method overrides one from YamlAttributePopulator, so its signature is not mine to change here, and an extra overload would be out of reach for code that only knows the parent type. A constructor argument works with the existing method as it stands. AttributePopulators creates this class twice with no arguments, so the no-argument constructor has to be written out once another one exists, and it has to mean no limit. Using Integer.MAX_VALUE for that keeps a single comparison in the loop without a special case, since a list size below that value never triggers it.

Two conditions need to know about the maximum. The inner one stops the walk over the rows: it checks contents.size() against maxNotes before calling moveToNext(), so the cursor is not advanced for a row nobody will keep. The outer one decides whether another page is asked for. It needs its own check because count comes from cursor.getCount(), which is the size of the page and not the number of rows I took from it. A full page abandoned halfway still reports 100, and without the extra check the loop would query again and add at least one row beyond the maximum.

Take 250 matching notes. Today they are read at offsets 0, 100 and 200, and the list holds 250 texts. With a maximum of 120, the first page gives 100 rows, the second gives 20 before the inner condition stops, and the outer condition then returns with 120 texts after two queries. Its count is still 100 at that point, which is exactly the case the outer check is for. With no maximum the same data still takes three queries and gives 250 texts.

The boundary on a page edge deserves care too. With a maximum of 100 and the same 250 notes, the inner loop takes the whole first page, and the outer check sees 100 collected and returns without asking for offset 100. If only 30 notes match, the maximum plays no part: the page is short and all 30 come back. The limit is compared with the list that each call creates for itself, so it applies to each load separately, and using one populator repeatedly does not use it up.

A maximum of zero or less has no sensible reading. The loop adds a row before it tests anything, so zero would quietly return one note, and some callers might expect zero to mean unlimited. I prefer to refuse such values in the constructor with an IllegalArgumentException that carries the number, so the mistake shows up where it is made and not as an odd result later.

The limit does not make the pages themselves smaller. The size of 100 is probably fixed on the DAO side, so a maximum of 5 still asks for one ordinary page and reads five rows from it. Which notes are kept is simply the first ones in the order the cursor gives them. A list of exactly the maximum size also does not say whether more notes matched; I leave that alone, as the caller knows the number it chose. The early exit goes through the same branch that closes the cursor before returning, so it leaves nothing open.

The comments that say when the load ends and what leads to another query would become false, so they have to mention the maximum as well. Tests should use a fake DAO with 250 rows and record the offsets: 0, 100 and 200 without a maximum, 0 and 100 for 120, only 0 for 100. They should also check the list sizes, that every cursor is closed, and that 0 and -1 are rejected while 1 is accepted.

@@ -2,8 +2,9 @@
  * Loads the raw content of each note that matches the current attribute, reading the note DAO's
  * cursor one page of 100 rows at a time. loadContents builds one query string from attributeModel
  * and passes it to NoteDao.getCursor with a growing offset. It keeps the content column of each
- * row until a page is null, empty or short. An error ends the load, and the rows gathered so far
- * are still returned.
+ * row until a page is null, empty or short, or until the maximum number of notes given to the
+ * constructor is reached. Without a maximum every matching note is loaded. An error ends the load,
+ * and the rows gathered so far are still returned.
  */
 package britetec;
 
@@ -18,6 +19,30 @@
 import org.eu.thedoc.valbenex.databases.models.NoteDao;
 
 public final class CursorAttributePopulator extends YamlAttributePopulator {
+    // Used when no maximum is given; a list never grows past this size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most note contents that a single call of loadContents returns.
+    private final int maxNotes;
+
+    /** Creates a populator that loads every matching note. */
+    public CursorAttributePopulator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a populator that stops loading once enough notes are collected.
+     *
+     * @param maxNotes the most notes one load returns, at least 1
+     * @throws IllegalArgumentException if maxNotes is below 1
+     */
+    public CursorAttributePopulator(int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1: " + maxNotes);
+        }
+        this.maxNotes = maxNotes;
+    }
+
     @Override
     public final List<String> loadContents(NoteDao noteDao) {
         ArrayList<String> contents = new ArrayList<>();
@@ -43,11 +68,14 @@
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("content");
                         do {
                             contents.add(cursor.getString(columnIndexOrThrow));
-                        } while (cursor.moveToNext());
+                            // The size is tested first, so no row past the maximum is visited.
+                        } while (contents.size() < this.maxNotes && cursor.moveToNext());
 
-                        // The count is read after the rows, and only a full page of 100 leads to
-                        // another query. For example, 250 matches are read at offsets 0, 100 and
-                        // 200, and the 50-row page ends the loop.
+                        // The count is the size of the page, even if the maximum cut the reading
+                        // short. Only a full page of 100 with room left under the maximum leads to
+                        // another query. For example, 250 matches without a maximum are read at
+                        // offsets 0, 100 and 200, and the 50-row page ends the loop. With a
+                        // maximum of 120 the loop ends after 20 rows of the page at offset 100.
                         count = cursor.getCount();
                     }
                 } catch (Throwable e) {
@@ -60,8 +88,9 @@
                     }
                     throw e;
                 }
-                // Results come in pages of 100; a shorter page is the last one.
-                if (!hasRows || count < 100) {
+                // Results come in pages of 100; a shorter page is the last one. A full page is
+                // also the last one when the maximum has been reached.
+                if (!hasRows || count < 100 || contents.size() >= this.maxNotes) {
                     cursor.close();
                     return contents;
                 }
